The all-activities and yearly activity lists on the profile never stop paging. Reaching the bottom asks for another page even after the activities pager has signalled that nothing is left, so the page number keeps climbing and pointless loads go out. The monthly list already respects that signal. All three activity lists should stop once it is set, with video and playlist paging unchanged.

The large condition in loadMoreIfNeeded is a chain of negated cases, and the load goes ahead as soon as one link is false. For all_activities and activities_year the link is only a comparison of the list type, so it is false for those lists whatever the pager says. For activities_month the link also reads getActivitiesPager().listener, so the load is skipped once that flag is true. The comment above admits the difference: activity lists always load, others only while more pages are available. That is not even accurate for the monthly list, and it leaves two lists with no end.

Take activities_year with page at 4 and the flag true. Today the second link is false, the whole condition is false, and control goes straight to the part that sets isLoading, raises page to 5 and calls loadPage; the next trigger makes it 6. With the new first link, the type is an activity list but the flag is true, so the link is true, and the remaining links are true because the type matches none of them. The condition holds and the method takes the path activities_month already takes in that state, which should end without a load. With the flag false, the link is false and page goes from 4 to 5 as before.

I group the three types behind a small private check and read the flag once, rather than repeating the flag test on two more links. The chain is already hard to read with its negations, and the missing flag test on two of the three links is just the kind of slip that form invites. Another way would be to remember how many rows were present at the previous load and stop when the count does not grow, but a failed request would look the same as the end of the list, and the pager flag already answers the question for the monthly list.

The thing to verify is the pager itself. The flag has an odd name, but the way activities_month uses it shows that true means no more loading. The fragment probably uses the same pager for all three activity lists; I still have to check that it exists and that its flag is updated when the list shows everything or a year, and that it is cleared when the list starts over. If the flag were never set for those lists, they would simply keep loading as they do now.

Tests should cover each of the three activity types with the flag false, expecting page to rise by one, isLoading to be true and one loadPage call, and with the flag true, expecting page and isLoading untouched and no call. One case for all_videos with the activities flag true and showPlaceholder false should still load, which pins down that the activities flag does not leak into the other lists. The description of the method and the inline comment both need to change, since they state the old rule.

@@ -30,16 +30,14 @@
     }
 
     /**
-     * Loads for all_activities and activities_year; for activities_month while
+     * Loads for all_activities, activities_year and activities_month while
      * activitiesPager.listener is false; for either video list while videosPager.showPlaceholder
      * is false; and for all_playlists while playlistsPager.isLastPage is false.
      */
     @Override
     public void loadMoreIfNeeded() {
-        // Activity lists always load; the other lists only load while more pages are available
-        if (!Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "all_activities")
-                && !Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "activities_year")
-                && (!Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "activities_month") || this.fragment.getActivitiesPager().listener)
+        // Every list, activity lists included, only loads while more pages are available
+        if ((!isActivityList(ProfileListsFragment.accessArgsListType(this.fragment)) || this.fragment.getActivitiesPager().listener)
                 && (!Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "all_videos") || this.fragment.videosPager.showPlaceholder)
                 && (!Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "favorite_videos") || this.fragment.videosPager.showPlaceholder)
                 && (!Intrinsics.areEqual(ProfileListsFragment.accessArgsListType(this.fragment), "all_playlists") || this.fragment.playlistsPager.isLastPage)) {
@@ -69,4 +67,14 @@
         profileListsFragment2.page++;
         profileListsFragment2.loadPage();
     }
+
+    /**
+     * Tells whether listType is one of the activity lists, which all stop paging once
+     * activitiesPager.listener is true.
+     */
+    private static boolean isActivityList(String listType) {
+        return Intrinsics.areEqual(listType, "all_activities")
+                || Intrinsics.areEqual(listType, "activities_year")
+                || Intrinsics.areEqual(listType, "activities_month");
+    }
 }
